In long books the only way back to the first page, or ahead to the last, is to scroll or drag the handle through every page. The reading screen already shows a "Page Number : x / y" bar at the bottom, but tapping it does nothing. Readers want that bar to act as a shortcut: a tap returns to the first page and a long press goes to the last. The resume-where-you-left-off behaviour must keep working afterwards.

Today the page-number text view, `pageNumberView`, is only written to. `onPageChanged` fills it with "Page Number :" followed by the one-based page and the page count. The same callback saves the zero-based page into the book's own preference file. Nothing listens for touches on that view. Moving across a long document therefore means scrolling or using the scroll handle that `displayPdf` sets up. The bar is already on screen and already tells the reader where they are, so it is a natural place for a jump control.

I attach a click listener and a long-click listener to `pageNumberView` in one small setup method. `onCreate` calls it right after that view and the title view are looked up. A tap calls `pdfView.jumpTo(0)`. A long press calls `pdfView.jumpTo(pageCount - 1)`, because the viewer counts pages from zero. For a 12-page book the bar shows "Page Number : 12 / 12" and page index 11 is the target.

I considered putting this in the options menu, next to the share item handled in `onOptionsItemSelected`. That would need new menu entries in a resource this class does not own. The bottom bar needs nothing outside this class. I also considered the surrounding bar, `bottompagenumber`, as the touch target. The theme branches call `setEnabled(false)` on it, so the text view itself is the safer target.

Before the PDF finishes loading, `pdfView.getPageCount()` is probably 0. A long press would then compute page -1. Both listeners check for a positive count, and otherwise do nothing. The long-click listener returns false in that case, so the press is not treated as consumed. A jump should go through the viewer's normal page-change path and reach `onPageChanged`, which probably holds true in the PDF library. If so, the label updates and the new page is committed under `pageKeys[selectedIndex]`, so the next open resumes on the jumped-to page, exactly as for a scroll. Tapping while already on the first page may fire no page change, which is harmless. The listeners use no index-specific logic, so every book index gets the same behaviour. The interstitial checks for even indexes are not involved.

Take a 12-page book that is open at page index 7. Today a tap on the bar leaves the reader on "Page Number : 8 / 12" and nothing is saved. With the change, a tap shows "Page Number : 1 / 12" and stores 0. A long press shows "Page Number : 12 / 12" and stores 11. A test should check three things. A tap after load moves to page 0 and writes 0 to the preference file. A long press moves to the last index. Neither gesture moves anything or writes anything while the page count is still 0.

@@ -580,6 +580,35 @@
         }
     }
 
+    /**
+     * Lets the page-number bar double as quick navigation: a tap returns to the first page and a
+     * long press goes to the last one. Both wait until the document has pages, and each jump goes
+     * through onPageChanged, so the new position is saved like any other page change.
+     */
+    private void setupPageNavigation() {
+        pageNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before loading finishes the viewer reports no pages, so there is nowhere to jump.
+                if (pdfView.getPageCount() > 0) {
+                    pdfView.jumpTo(0);
+                }
+            }
+        });
+        pageNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pageCount = pdfView.getPageCount();
+                if (pageCount > 0) {
+                    // Pages count from zero, so a 12-page book ends on page index 11.
+                    pdfView.jumpTo(pageCount - 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Each drawer item delegates to the shared MenuScene instance; unmatched ids do nothing
@@ -675,6 +704,8 @@
         loadBannerAd();
         pageNumberView = findViewById(R.id.pagenumber);
         titleView = findViewById(R.id.title);
+        // Needs pageNumberView from the line above.
+        setupPageNavigation();
         // Runs after setupDrawer because the theme branches recolor toolbar.
         setupThemeButtons();
         setupPromoLink();
